The Battery Level characteristic holds an unsigned byte: a percentage from 0 to 100, with the higher values reserved. Today the level is decoded as a signed byte, so any byte above 0x7F reaches the listener, and comes back from getbattery, as a negative number. A read that succeeds with no bytes fails differently: the callback and getbattery both throw instead of reporting nothing.

Decode the level as unsigned in both places. A successful read with no bytes should be ignored the way a failed read is, and getbattery should return 0 in that case.

The class decodes the battery level in two places. One is onCharacteristicRead, after a successful read. The other is getbattery, which returns whatever the characteristic already holds. Both call getIntValue with FORMAT_SINT8 at offset 0. The inline comment states the effect: 0x64 gives 100, but any byte above 0x7F comes out negative, and 0xFF gives -1. The Battery Level characteristic is a uint8 percentage. Reading it as signed is simply the wrong format, so a level byte should never turn into a negative number in this class.

There is a second decoding defect next to the first. getIntValue returns an Integer, not an int. It returns null when the stored value is too short for the format at that offset. In onCharacteristicRead the result goes straight into an int. If a read succeeds but carries zero bytes, getIntValue returns null and the unboxing throws a NullPointerException inside the GATT callback.

getbattery has the same problem in another form. It only checks that getValue() is not null. An empty array passes that check, getIntValue returns null, and the assignment to the int value throws. Both defects come from the same place: how a raw characteristic value becomes a level. So I treat them as one fix rather than two.

I want a single private static helper, decodeLevel, that both sites call. It takes the characteristic, returns null when getValue() is null or has no bytes, and otherwise returns getIntValue with FORMAT_UINT8 at offset 0. The explicit length check matters because it makes "nothing to decode" visible to the callers. They no longer depend on getIntValue quietly returning null and on nobody unboxing it.

I considered just swapping SINT8 for UINT8 at both call sites. That would fix the sign but leave both unboxing crashes in place, and the two sites would keep drifting apart. I also considered masking the signed result with 0xFF. That fixes the number but hides the intent and still ignores the empty value. One decoding path is the honest shape here.

The two callers handle a null result differently, each following its existing contract. onCharacteristicRead already drops a failed read without calling the listener, so a successful read with no bytes is dropped the same way: return before the listener check. getbattery already returns 0 when the service or characteristic is missing or nothing has been read. A value with no bytes joins that list, so value stays 0 and the method still returns an int. Its signature does not change, and Diagnostic, which builds the state with itself as listener and hands out getGattCallback(), needs no change.

Some example values:
- Byte 0xC8. Today the listener gets -56 and getbattery returns -56. After the fix both give 200.
- Byte 0x50. Both formats give 80, so ordinary levels are unchanged.
- Byte 0xFF. Today this gives -1; after the fix it gives 255.
- An empty array. Today it throws in onCharacteristicRead and in getbattery. After the fix the listener is not called and getbattery returns 0.

I do not clamp values above 100. The reserved range is the device's business, and clamping would hide what was actually sent. A caller that relied on -1 as a sentinel for 0xFF would notice the new 255.

Three comments need updating. The file header says reads are decoded as a signed byte, which becomes false. The SINT8 comment in onCharacteristicRead is rewritten for UINT8, with the new example values and the drop rule. The comment on the default in getbattery gains the empty-value case. The other getbattery comment, about the read completing later and the method returning the last completed level or 0, stays true.

Tests should pin down the following:
- Existing behaviour still holds: getbattery on a gatt without the battery service returns 0, and an ordinary byte such as 0x50 reaches the listener as 80.
- A characteristic holding 0xC8 passed to onCharacteristicRead delivers 200, and 0xFF delivers 255.
- A characteristic whose value is an empty array leaves the listener uncalled, does not throw, and makes getbattery return 0 when it sits in a discovered battery service.
- A non-success status still leaves the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a BLE device's battery level through a GATT callback: a connect triggers service
  * discovery, a disconnect closes the GATT, and discovery reads the battery level characteristic
- * when the battery service exists. Each successful read is decoded as a signed byte at offset 0
- * and passed to the listener. getbattery starts the same read on demand and returns whatever value
+ * when the battery service exists. Each successful read is decoded as an unsigned byte at offset 0,
+ * the percentage the Battery Level characteristic carries, and passed to the listener; a read that
+ * returns no bytes is dropped. getbattery starts the same read on demand and returns whatever value
  * the characteristic already holds.
  */
 package com.lorvilor.common;
@@ -24,6 +25,18 @@
 
 	}
 
+	/**
+	 * Decodes the Battery Level characteristic, a uint8 percentage at offset 0.
+	 * Returns null when the characteristic holds no byte to decode.
+	 */
+	private static Integer decodeLevel(BluetoothGattCharacteristic characteristic) {
+		byte[] raw = characteristic.getValue();
+		if (raw == null || raw.length < 1)
+			return null;
+		return characteristic.getIntValue(
+				BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+	}
+
 	BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
 		@Override
@@ -43,10 +56,11 @@
 			// A failed read is dropped without calling the listener.
 			if (status != BluetoothGatt.GATT_SUCCESS)
 				return;
-			// SINT8 at offset 0: byte 0x64 gives 100, while a byte above 0x7F comes out negative,
-			// 0xFF as -1.
-			int value = characteristic.getIntValue(
-					BluetoothGattCharacteristic.FORMAT_SINT8, 0);
+			// UINT8 at offset 0: byte 0x64 gives 100 and 0xFF gives 255, never a negative level.
+			// A read that returned no bytes has nothing to report and is dropped like a failed one.
+			Integer value = decodeLevel(characteristic);
+			if (value == null)
+				return;
 			if(batteryListener!=null){
 				batteryListener.onBatteryChange(value);
 			}
@@ -81,8 +95,8 @@
 	}
 
 	public int getbattery(BluetoothGatt mBluetoothGatt) {
-		// Returned unchanged when the service or characteristic is missing or no read has
-		// completed yet.
+		// Returned unchanged when the service or characteristic is missing, no read has
+		// completed yet, or the last read returned no bytes.
 		int value = 0;
 		UUID Battery_Service_UUID = UUID
 				.fromString("0000180F-0000-1000-8000-00805f9b34fb");
@@ -97,9 +111,9 @@
 				// The read completes later in onCharacteristicRead, which reports the level to the
 				// listener. This returns the level of the last completed read, or 0 before the first.
 				mBluetoothGatt.readCharacteristic(batteryLevel);
-				if (batteryLevel.getValue() != null)
-					value = batteryLevel.getIntValue(
-							BluetoothGattCharacteristic.FORMAT_SINT8, 0);
+				Integer level = decodeLevel(batteryLevel);
+				if (level != null)
+					value = level;
 			}
 		}
 		return value;
